In ActionProcessor, process spells out the same selection rule for each of its 22 action categories, and every result map takes two hand-matched steps: create it, then have it filled. If the first step is missed, the fill quietly does nothing and the category looks as if nobody had asked for it.

Please rework process so that the selection rule is stated once and a selected category always gets its map. Reports must come out exactly as today: the same categories, entries and order, null for unselected categories, and no access to the item tables of unselected categories.

The job of process is simple to state: for each action category, decide whether it is wanted, and if so hand the report a map of that category's settings. The present code says this 22 times over. Each branch repeats the test that classifySet is empty or contains a literal, then assigns a new LinkedHashMap to a field, then calls process0 with modelInfoMap, that same field and an item table. The rule and the building steps never vary; only the literal, the field and the table do.

The repetition would be merely tedious if the steps were independent, but they are not. process0 returns void and writes into the map it is given, and its first statement is a return when rmap is null. So the assignment and the call form a pair that has to be kept together by hand. If a new category gets the call but not the assignment, nothing fails: process0 returns, the field stays null, and null is precisely what an unselected category looks like.

The field name is also written twice per map, once on the left of the assignment and once as an argument. A copied block where only one of the two is adapted compiles without complaint, since every field has the type Map<String, String>. The total branch shows how much room there is for this, with ten assignments and ten calls for fields whose names differ only in a trailing number.

The cause is that process0 is shaped as a filler when every caller wants a builder. No call in process passes a map that already holds something; each one passes a map created on the line before. I therefore let process0 create the LinkedHashMap itself and return it. Each map then takes a single assignment, the field is named once, and there is no state in which a table has been processed but its result field is still null.

With that shape the null guard has no purpose. The map is a local variable created on entry, so there is nothing to guard, and the silent path goes with it. I do not want to turn the guard into an exception instead: that would report the mistake at run time, while returning the map makes that particular mistake impossible to write.

The selection rule moves into a small private method, isClassifySelected, which takes the set and the category name and returns the same expression as before: size() == 0 or contains. I keep the order of the two calls and the exact comparison. Matching stays on whole strings, so a set holding only "updatelist" still selects the update list category and leaves "update" alone, as the comment in the update branch already says.

The tempting next step is to fold everything into one call per category, passing the set, the name, the model map and the item table, and getting back a map or null. That would shrink each branch to one line, but Java evaluates arguments before the call. Reading Repository_Action_Calendar.ritems as an argument would initialise that class even when the calendar is not wanted. Today a filtered run touches only the tables it needs, and I want to keep that, so the if statement stays around each assignment.

A loop over a list of categories, with a name, a table and a setter for each, is another candidate. It meets the same difficulty unless each table sits behind a supplier, and the total category does not fit one entry per name because it produces ten maps. ResultImpl also exposes plain public fields, which StandardActionView reaches by casting the result, so those fields have to stay. Explicit branches with less in them are easier to read here than a registry.

Take a classifySet holding just "menu". Under the present lines the calendar test is false on both sides, so rmap_calendar remains null; the menu test is true through contains, rmap_menu gets a new map and process0 fills it. Under the new lines isClassifySelected returns false for "calendar" and true for "menu", and rmap_menu receives the map that process0 returns. The outcome is the same field by field.

Now take an empty set. Every test is true through size() == 0, so all 22 branches run, and the total branch gives rmap_total to rmap_total10 their own maps. That holds before and after. If a selected category has no usable values in the model, its field holds an empty map, not null. The new process0 keeps this because it returns its map unconditionally, and a reader of the result can still tell "selected but empty" from "not selected".

One difference in timing is worth a thought. Today the field is assigned before it is filled; afterwards it is assigned once the map is complete. This could only matter if something saw the result halfway, or if process0 threw. The ResultImpl is a local object that process has not returned yet, so an exception discards it in both versions, and nobody can observe the intermediate state.

A null classifySet keeps failing as it does now. The first test calls size() on it, and that call now happens inside isClassifySelected instead of directly in process, with the same NullPointerException. The comment in the ParameterImpl constructor attributes the calls to process itself, so I reword it, along with the header comment that describes process0 as filling a map created by process. ActionCommand goes through createParameter and process, and neither signature changes.

I leave the way entries are formed inside process0 alone. The put with title and value stays as it is, including the rule that a later value replaces an earlier one under the same title. That rule may deserve its own discussion, but altering it would change report contents, and this work is only worthwhile if the reports are provably the same afterwards. The map stays a LinkedHashMap for the same reason, since the order follows the table order.

A test should pin down the selection contract, not the helpers. With an empty set every field of the result must be non-null, including all ten total maps. With a single name, only that category's field may be non-null, and checking this for each of the 22 names would catch a literal paired with the wrong field. The pair "update" and "updatelist" deserves an explicit case, as do "show" and "showlist". One model with a value for a known key in each table would confirm that each field draws from its own table.

@@ -1,8 +1,8 @@
 /*
  * Collects the screen-transition action settings of one model into a separate map for each
  * category, for a report. process reads the model's flat key/value map once. For each category
- * that classifySet selects, it creates a LinkedHashMap on the result and lets process0 fill it
- * from that category's repository item table. An empty classifySet selects every category, and a
+ * that classifySet selects, it stores on the result the LinkedHashMap that process0 builds from
+ * that category's repository item table. An empty classifySet selects every category, and a
  * category that is not selected leaves its result field null, so consumers must check for null.
  * The total category fills ten maps from ten separate item tables.
  */
@@ -71,8 +71,8 @@
 		 * @param classifySet   処理対象分類
 		 */
 		public ParameterImpl(String target, ModelInfo modelInfo, Set<String> classifySet) {
-			// classifySet is stored as given; process calls size and contains on it, so it must
-			// not be null.
+			// classifySet is stored as given; isClassifySelected calls size and contains on it
+			// while process runs, so it must not be null.
 			this.target      = target;
 			this.modelInfo   = modelInfo;
 			this.classifySet = classifySet;
@@ -174,165 +174,134 @@
 		Map<String, String> modelInfoMap = param.modelInfo.getModelInfoMap();
 
 		// カレンダーアクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("calendar")) {
-			// The map must exist before process0 runs, because process0 writes into the map it
-			// receives and returns at once when it receives null.
-			result.rmap_calendar = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_calendar, Repository_Action_Calendar.ritems);
+		if (isClassifySelected(param.classifySet, "calendar")) {
+			// The item table is read only inside the branch, so the table class of a category
+			// that is not selected is never initialized.
+			result.rmap_calendar = process0(modelInfoMap, Repository_Action_Calendar.ritems);
 		}
 		// カスタムアクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("customize")) {
-			result.rmap_customize = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_customize, Repository_Action_Customize.ritems);
+		if (isClassifySelected(param.classifySet, "customize")) {
+			result.rmap_customize = process0(modelInfoMap, Repository_Action_Customize.ritems);
 		}
 		// ダウンロードアクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("download")) {
-			result.rmap_download = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_download, Repository_Action_Download.ritems);
+		if (isClassifySelected(param.classifySet, "download")) {
+			result.rmap_download = process0(modelInfoMap, Repository_Action_Download.ritems);
 		}
 
 		// 出力ファイル自動代入アクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("filename")) {
-			// The set must contain the exact lowercase literal, here "filename", for this branch
-			// to run; the Japanese comment above a block is not what is matched.
-			result.rmap_filename = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_filename, Repository_Action_Filename.ritems);
+		if (isClassifySelected(param.classifySet, "filename")) {
+			// A non-empty set must contain the exact lowercase literal, here "filename", for this
+			// branch to run; the Japanese comment above a block is not what is matched.
+			result.rmap_filename = process0(modelInfoMap, Repository_Action_Filename.ritems);
 		}
 
 		// HTMLアクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("html")) {
-			result.rmap_html = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_html, Repository_Action_Html.ritems);
+		if (isClassifySelected(param.classifySet, "html")) {
+			result.rmap_html = process0(modelInfoMap, Repository_Action_Html.ritems);
 		}
 
 		// 登録アクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("insert")) {
-			result.rmap_insert = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_insert, Repository_Action_Insert.ritems);
+		if (isClassifySelected(param.classifySet, "insert")) {
+			result.rmap_insert = process0(modelInfoMap, Repository_Action_Insert.ritems);
 		}
 
 		// 地図アクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("map")) {
+		if (isClassifySelected(param.classifySet, "map")) {
 			// The key "map" selects the map-action category and has nothing to do with the Map
 			// type of the result fields.
-			result.rmap_map = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_map, Repository_Action_Map.ritems);
+			result.rmap_map = process0(modelInfoMap, Repository_Action_Map.ritems);
 		}
 
 		// メニューアクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("menu")) {
-			result.rmap_menu = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_menu, Repository_Action_Menu.ritems);
+		if (isClassifySelected(param.classifySet, "menu")) {
+			result.rmap_menu = process0(modelInfoMap, Repository_Action_Menu.ritems);
 		}
 
 		// ポータブルアクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("mobile")) {
-			result.rmap_mobile = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_mobile, Repository_Action_Mobile.ritems);
+		if (isClassifySelected(param.classifySet, "mobile")) {
+			result.rmap_mobile = process0(modelInfoMap, Repository_Action_Mobile.ritems);
 		}
 
 		// 印刷出力アクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("printlayout")) {
-			// Like every other branch, this one builds exactly one result field, so with a filter
-			// the result holds only the requested categories.
-			result.rmap_printlayout = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_printlayout, Repository_Action_Printlayout.ritems);
+		if (isClassifySelected(param.classifySet, "printlayout")) {
+			// Like every branch except "total", this one builds exactly one result field, so with
+			// a filter the result holds only the requested categories.
+			result.rmap_printlayout = process0(modelInfoMap, Repository_Action_Printlayout.ritems);
 		}
 
 		// RDBアクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("rdb")) {
-			result.rmap_rdb = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_rdb, Repository_Action_Rdb.ritems);
+		if (isClassifySelected(param.classifySet, "rdb")) {
+			result.rmap_rdb = process0(modelInfoMap, Repository_Action_Rdb.ritems);
 		}
 
 		// 関連登録アクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("relational")) {
-			result.rmap_relational = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_relational, Repository_Action_Relational.ritems);
+		if (isClassifySelected(param.classifySet, "relational")) {
+			result.rmap_relational = process0(modelInfoMap, Repository_Action_Relational.ritems);
 		}
 
 		// 帳票アクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("reportlist")) {
-			result.rmap_reportlist = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_reportlist, Repository_Action_ReportList.ritems);
+		if (isClassifySelected(param.classifySet, "reportlist")) {
+			result.rmap_reportlist = process0(modelInfoMap, Repository_Action_ReportList.ritems);
 		}
 
 		// 詳細表示アクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("show")) {
-			result.rmap_show = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_show, Repository_Action_Show.ritems);
+		if (isClassifySelected(param.classifySet, "show")) {
+			result.rmap_show = process0(modelInfoMap, Repository_Action_Show.ritems);
 		}
 
 		// 一覧表示アクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("showlist")) {
-			result.rmap_showlist = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_showlist, Repository_Action_ShowList.ritems);
+		if (isClassifySelected(param.classifySet, "showlist")) {
+			result.rmap_showlist = process0(modelInfoMap, Repository_Action_ShowList.ritems);
 		}
 
 		// デザインアクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("style")) {
-			result.rmap_style = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_style, Repository_Action_Style.ritems);
+		if (isClassifySelected(param.classifySet, "style")) {
+			result.rmap_style = process0(modelInfoMap, Repository_Action_Style.ritems);
 		}
 
 		// 集計アクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("total")) {
+		if (isClassifySelected(param.classifySet, "total")) {
 			// Selecting "total" builds all ten total maps. Each one reads the same modelInfoMap
 			// but uses its own item table.
-			result.rmap_total = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_total, Repository_Action_Total.ritems);
+			result.rmap_total   = process0(modelInfoMap, Repository_Action_Total.ritems);
 			// Each total table gets its own LinkedHashMap, so equal titles in different tables
 			// don't overwrite each other.
-			result.rmap_total2 = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_total2, Repository_Action_Total.ritems2);
-			result.rmap_total3 = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_total3, Repository_Action_Total.ritems3);
-			result.rmap_total4 = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_total4, Repository_Action_Total.ritems4);
-			result.rmap_total5 = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_total5, Repository_Action_Total.ritems5);
-			result.rmap_total6 = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_total6, Repository_Action_Total.ritems6);
-			result.rmap_total7 = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_total7, Repository_Action_Total.ritems7);
-			result.rmap_total8 = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_total8, Repository_Action_Total.ritems8);
-			result.rmap_total9 = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_total9, Repository_Action_Total.ritems9);
-			result.rmap_total10 = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_total10, Repository_Action_Total.ritems10);
+			result.rmap_total2  = process0(modelInfoMap, Repository_Action_Total.ritems2);
+			result.rmap_total3  = process0(modelInfoMap, Repository_Action_Total.ritems3);
+			result.rmap_total4  = process0(modelInfoMap, Repository_Action_Total.ritems4);
+			result.rmap_total5  = process0(modelInfoMap, Repository_Action_Total.ritems5);
+			result.rmap_total6  = process0(modelInfoMap, Repository_Action_Total.ritems6);
+			result.rmap_total7  = process0(modelInfoMap, Repository_Action_Total.ritems7);
+			result.rmap_total8  = process0(modelInfoMap, Repository_Action_Total.ritems8);
+			result.rmap_total9  = process0(modelInfoMap, Repository_Action_Total.ritems9);
+			result.rmap_total10 = process0(modelInfoMap, Repository_Action_Total.ritems10);
 		}
 
 		// 更新アクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("update")) {
+		if (isClassifySelected(param.classifySet, "update")) {
 			// "update" and "updatelist" are separate set entries; contains matches whole strings,
 			// so one never selects the other.
-			result.rmap_update = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_update, Repository_Action_Update.ritems);
+			result.rmap_update = process0(modelInfoMap, Repository_Action_Update.ritems);
 		}
 
 		// 更新一覧アクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("updatelist")) {
-			result.rmap_updatelist = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_updatelist, Repository_Action_UpdateList.ritems);
+		if (isClassifySelected(param.classifySet, "updatelist")) {
+			result.rmap_updatelist = process0(modelInfoMap, Repository_Action_UpdateList.ritems);
 		}
 
 		// アップロードアクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("upload")) {
-			result.rmap_upload = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_upload, Repository_Action_Upload.ritems);
+		if (isClassifySelected(param.classifySet, "upload")) {
+			result.rmap_upload = process0(modelInfoMap, Repository_Action_Upload.ritems);
 		}
 
 		// ウィザードアクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("wizard")) {
-			result.rmap_wizard = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_wizard, Repository_Action_Wizard.ritems);
+		if (isClassifySelected(param.classifySet, "wizard")) {
+			result.rmap_wizard = process0(modelInfoMap, Repository_Action_Wizard.ritems);
 		}
 
 		// ワークフローアクション
-		if (param.classifySet.size() == 0 || param.classifySet.contains("workflow")) {
-			result.rmap_workflow = new LinkedHashMap<>();
-			process0(modelInfoMap, result.rmap_workflow, Repository_Action_Workflow.ritems);
+		if (isClassifySelected(param.classifySet, "workflow")) {
+			result.rmap_workflow = process0(modelInfoMap, Repository_Action_Workflow.ritems);
 		}
 		// Unselected categories remain null, and each filled map holds only non-blank values, in
 		// item-table order.
@@ -343,18 +312,27 @@
 
 
 	/**
+	 * 指定された分類が処理対象かどうかを判定します。
+	 * @param classifySet   処理対象分類
+	 * @param classify      判定する分類
+	 * @return 処理対象の場合は true
+	 */
+	private boolean isClassifySelected(Set<String> classifySet, String classify) {
+		// An empty set means that no filter is given, so every category is selected.
+		return classifySet.size() == 0 || classifySet.contains(classify);
+	}
+	/**
 	 * 画面遷移モデル情報の各項目のマップを取得します。
 	 * @param modelInfoMap  ModelInfo#getModelInfoMap() の戻り値
-	 * @param rmap          マップ
 	 * @param ritems        項目情報
-	 */
-	private void process0(
+	 * @return 各項目のマップ
+	 */
+	private Map<String, String> process0(
 		Map<String, String> modelInfoMap,
-		Map<String, String> rmap,
 		RepositoryItem[]    ritems) {
-		// Returns without changing anything when no target map is given; every caller in process
-		// creates the map before calling.
-		if (rmap == null) return;
+		// A new map is returned even when no item has a value, so a selected category is never
+		// null in the result.
+		Map<String, String> rmap = new LinkedHashMap<>();
 		// Items and their keys are visited in table order, and rmap is a LinkedHashMap, so the
 		// report order follows the table order.
 		for (RepositoryItem ritem : ritems) {
@@ -379,5 +357,6 @@
 				}
 			}
 		}
+		return rmap;
 	}
 }
